When the attendance screen's view is rebuilt while the statistics tab is selected, the calendar page and highlight come back, but the screen still believes statistics is selected. Page, highlight and recorded selection then disagree, and the tabs may not respond as expected. A rebuilt view should open on the tab the user last selected, with its page and highlight matching. The first opening should still show the calendar.

currentTabIndex is a field of the fragment object, so it lives as long as that object does, while initView builds the pages and tabs afresh each time it runs. Today initView never looks at the field: it always puts mWorkTabCalendar in content_frame and always paints mTabs[0]. That only works if currentTabIndex happens to be 0. A fragment can lose its view and get a new one while the object survives, for instance after returning from the back stack. The base class probably calls initView again at that point, though that still has to be checked there.

Take the case where the user has selected statistics, so currentTabIndex is 1, and the view is rebuilt. Under the present lines the frame gets the calendar page and tab 0 gets the theme colour, yet the field still says 1. A tap on statistics asks for index 1, which changeTabFragment probably treats as already active and ignores. A tap on the calendar makes it hide fragments[1], a fresh statistics page that was never put in the frame. With the new lines the same rebuild puts fragments[1] in the frame and paints mTabs[1], so all three agree. With currentTabIndex at 0, both versions put in the calendar and paint tab 0, so the first opening is unchanged.

The smallest alternative is to set currentTabIndex back to 0 at the start of initView. That would end the disagreement, but it would throw away the user's selection whenever the view is rebuilt, although the object still remembers it. Reading the field costs no more and gives the better result. I therefore let initView follow currentTabIndex for both the page and the highlight, which means the fragments array has to be filled before the replace call that indexes into it. I keep replace itself, because it also clears out pages left in the same container from the previous view.

One consequence needs care: after a rebuild on statistics, the calendar is the page that has not been added yet. The switching code already copes with this, since it checks isAdded on whichever page is the target and adds it if needed. Its comment, however, assumes the calendar is always there from the start, so the wording has to allow for either page being the initial one. The class comment and the note on the field make the same assumption and need the same correction. A brand new fragment object still starts at 0; carrying the selection across to a new object is a separate matter that I leave alone.

A test should select statistics, destroy and recreate the view on the same fragment object, and check that the statistics page is in the frame with its tab in the theme colour. It should then tap the calendar and expect that page to be added and shown, and tap statistics again to confirm it comes back. A second case should pin a first opening to the calendar.

@@ -1,7 +1,8 @@
 /*
  * Switches between an attendance calendar page and an attendance statistics page inside one
- * content frame, using two icon-text tabs. initView creates both pages, puts the calendar in the
- * frame, records the tabs in index order and paints tab 0 in the theme colour. onClick maps each
+ * content frame, using two icon-text tabs. initView creates both pages, puts the selected one, at
+ * first the calendar, in the frame, records the tabs in index order and paints the selected tab
+ * in the theme colour. onClick maps each
  * tab's view id to an index and calls changeTabFragment, which hides the current page, adds the
  * target on first use, shows it and moves the highlight. currentTabIndex is the shared state that
  * keeps page visibility and tab colours in step.
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Starts at 0 because initView shows the calendar page first.
+     * Index of the selected tab and its page. Starts at 0, the calendar page, and keeps the last
+     * selection when the view is rebuilt, so initView reads it instead of assuming 0.
      */
     private int currentTabIndex = 0;
 
@@ -58,19 +60,21 @@
         mWorkTabCount = new AttendanceCountFragment();
 
         fragmentManager = getChildFragmentManager();
-        // replace puts the calendar page in once; later switches use hide and show, so each page
-        // keeps its state.
-        fragmentManager.beginTransaction().replace(R.id.content_frame, mWorkTabCalendar).commit();
         // Indexes here and in mTabs must correspond: 0 is the calendar, 1 is the statistics page.
         fragments = new Fragment[]{mWorkTabCalendar, mWorkTabCount};
+        // initView can run again on this object when its view is rebuilt, and currentTabIndex then
+        // still holds the last selection, so that page goes in rather than always the calendar.
+        // replace puts it in once; later switches use hide and show, so each page keeps its state.
+        fragmentManager.beginTransaction().replace(R.id.content_frame, fragments[currentTabIndex]).commit();
 
         mTabs = new MTextView[2];
         mTabs[0] = btn_tab_calendar;
         mTabs[1] = btn_tab_account;
 
+        // The highlighted tab has to be the one whose page was just put in the frame.
         int themeColor = CoreAppData.getThemeColor();
-        mTabs[0].setIconFontColor(themeColor);
-        mTabs[0].setTextColor(themeColor);
+        mTabs[currentTabIndex].setIconFontColor(themeColor);
+        mTabs[currentTabIndex].setTextColor(themeColor);
 
         btn_tab_calendar.setOnClickListener(this);
         btn_tab_account.setOnClickListener(this);
@@ -83,9 +87,10 @@
         }
         FragmentTransaction trx = fragmentManager.beginTransaction();
         trx.hide(fragments[currentTabIndex]);
-        // A page is added only on its first selection and is then only shown or hidden; for
-        // example, the first tap on statistics hides the calendar and adds and shows statistics,
-        // while a later tap on the calendar only hides and shows.
+        // A page that initView did not put in is added on its first selection; after that, pages
+        // are only shown or hidden. For example, when the view opens on the calendar, the first
+        // tap on statistics hides the calendar and adds and shows statistics, while a later tap on
+        // the calendar only hides and shows.
         if (!fragments[index].isAdded()) {
             trx.add(R.id.content_frame, fragments[index]);
         }
